The stdio tests never check what disconnecting a client does; it only happens during cleanup. Cover two clients started from the same server configuration: after one disconnects, it must report itself disconnected while the other keeps answering tool calls. Otherwise a teardown leak between sessions goes unnoticed.

Right now disconnect() is only called from tearDown, after every assertion has run, so nothing looks at the state it leaves behind. The stdio test works with a single client and asserts that connected is true after connect(), never that it becomes false again. If disconnect() left the flag set, or tore down something shared between clients, these lines would still pass.

I want two clients alive at once, because a single one can only show that its own flag drops. With two, I can also show that the teardown is confined to the client it was called on. For the survivor, checking connected is not enough, since a flag can stay true over a dead process; a real add call with 2 and 3 has to come back as "5".

The script setup sits inside the existing stdio test, so I move it into a small helper, calcConfig, that both tests use. The helper writes calc.sh on each call, and a shell may read its script as it goes, so rewriting the file under a running server could upset it. The new test therefore calls the helper once and hands the same config to both clients. The existing test still gets the same name, transport, command and script path.

Today, connecting two clients and disconnecting the first is a sequence no stdio test performs. With the new test, first.connected must be false, second.connected must be true, and the second client's call must give "5". The first client is also recorded by client(), so tearDown disconnects it a second time; that is probably harmless, but it still has to be checked when the test runs, as does the assumption that disconnect() clears connected before it returns. I leave reconnecting the same client out, because nothing here says whether that is supported.

@@ -42,11 +42,15 @@
     @After
     fun tearDown() = clients.forEach { it.disconnect() }
 
+    private fun calcConfig(): McpServerConfig {
+        // The script is copied out of the classpath because sh needs a file path to run it.
+        val script = File(context.filesDir, "calc.sh").apply { writeText(ClassLoader.getSystemResource("mcp-calc.sh").readText()) }
+        return config("calc", "stdio", command = "sh", args = listOf(script.absolutePath))
+    }
+
     @Test
     fun stdioServerConnectsListsAndCallsTools() = runBlocking {
-        // The script is copied out of the classpath because sh needs a file path to run it.
-        val script = File(context.filesDir, "calc.sh").apply { writeText(ClassLoader.getSystemResource("mcp-calc.sh").readText()) }
-        val c = client(config("calc", "stdio", command = "sh", args = listOf(script.absolutePath)))
+        val c = client(calcConfig())
 
         assertTrue(c.connect().isSuccess)
         assertTrue(c.connected)
@@ -59,6 +63,21 @@
         // A JSON-RPC error reply carries no content: the call gives "" and the line stream stays in step.
         assertEquals("", c.callTool("nope", emptyMap()).getOrThrow())
         assertEquals("42", c.callTool("add", mapOf("a" to 40, "b" to 2)).getOrThrow())
+    }
+
+    @Test
+    fun disconnectingOneStdioClientLeavesTheOtherUsable() = runBlocking {
+        // One config serves both clients, so the script is not rewritten while a shell runs it.
+        val cfg = calcConfig()
+        val first = client(cfg)
+        val second = client(cfg)
+        assertTrue(first.connect().isSuccess)
+        assertTrue(second.connect().isSuccess)
+
+        first.disconnect()
+        assertFalse(first.connected)
+        assertTrue(second.connected)
+        assertEquals("5", second.callTool("add", mapOf("a" to 2, "b" to 3)).getOrThrow())
     }
 
     @Test
